An entry in the language settings list is identified either by a locale tag or by a Locale, and nothing lets a screen ask whether an entry stands for the language in use. Each caller has to know which kind it holds and compare by hand. An entry should answer this for any given locale, whichever way it was built, tolerating a script or region that only one side specifies where that is harmless.

The header comment says that a model carries a title plus either a locale tag or a Locale. That split suits construction, but it leaves the two kinds of entry without a common way to be identified. createSettingModel ends by returning a model made from a title and a tag, while LanguageSettingPage builds its models from a display name and a Locale. Anyone who wants to mark the current language first has to find out which of the two is set and then pick a comparison to match. The model knows which one it holds, so the question belongs there.

I want one public check that takes a Locale and a small private helper that turns the entry into a Locale: the stored one if present, otherwise the tag parsed with Locale.forLanguageTag. Comparing tag strings is the obvious alternative, but it is brittle. An entry tagged "zh-CN" and a device locale of zh-Hans-CN are the same choice to a rider, yet the strings differ, and so do the two Locale objects under equals. So I compare parts: language must be equal, region must be equal when the entry names one, and script counts only when both sides state it.

Today that "zh-CN" entry offers no answer at all, and a caller comparing text gets a mismatch. With the new check the languages are both "zh", the regions are both "CN", the entry has no script, and the result is true. An entry holding the Locale es-MX, asked about es-ES, gives false because "MX" and "ES" differ. An entry for plain "en" accepts en-GB, since it names no region to disagree with.

Some edges need deciding. An entry with neither a tag nor a Locale stands for no language, so it matches nothing. A malformed tag such as "zh_CN" parses to a Locale with an empty language, and I treat that as no match too; otherwise it would equal the root locale. The tag constants are probably well-formed language tags, but that still has to be checked, because an underscore form would never match. Region is taken literally: es-419 does not claim es-MX, which keeps a broad Latin American entry and a Mexican one from both being marked. A list holding both "es" and "es-MX" would still have two matches for es-MX, and choosing between them is left to the screen.

Nothing that exists changes: the factory's return and the printed form stay as they are, and the header comment gains a sentence about the new ability. Tests should pin down the script case, differing regions, an entry without a region, a title-only entry, a malformed tag against Locale.ROOT, and the same language reached once through a tag and once through a Locale with equal answers.

@@ -2,7 +2,8 @@
  * Holds one entry of the language settings list: a display title plus either a locale tag or a
  * Locale. A static table maps each supported tag to a string resource. createSettingModel looks a
  * tag up in that table and builds a titled, tagged model; a tag missing from the table still
- * yields a model, with an empty title.
+ * yields a model, with an empty title. matches tells whether an entry stands for a given Locale,
+ * whichever of the two identifies it.
  */
 package com.didi.rider.business.setting.language;
 
@@ -95,6 +96,37 @@
         return new LanguageSettingModel(title, tagDef);
     }
 
+    /**
+     * Tells whether this entry stands for the given locale. The language must be equal, and so must
+     * the region if the entry names one. The script only counts when both sides state it, so an
+     * entry for zh-CN matches zh-Hans-CN. An entry without a usable language matches nothing.
+     */
+    public boolean matches(@NonNull Locale locale) {
+        final Locale own = resolveLocale();
+        if (own == null || own.getLanguage().isEmpty()) {
+            return false;
+        }
+        if (!own.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        if (!own.getCountry().isEmpty() && !own.getCountry().equals(locale.getCountry())) {
+            return false;
+        }
+        return own.getScript().isEmpty()
+                || locale.getScript().isEmpty()
+                || own.getScript().equals(locale.getScript());
+    }
+
+    /**
+     * The stored Locale, or the one its tag describes; null if the entry has only a title.
+     */
+    private Locale resolveLocale() {
+        if (mLocale != null) {
+            return mLocale;
+        }
+        return mTag != null ? Locale.forLanguageTag(mTag) : null;
+    }
+
     @Override
     public String toString() {
         // Only the title and tag are printed; mLocale is left out.
